The rating row in the POI details header breaks on some scores. A missing score crashes the build. A score of 60 or more draws more than five stars; 75, for example, draws seven full stars and a half star. A negative score draws six empty stars. Text that is not a number draws five empty stars, which looks like a real zero rating.

The row should always show at most five stars. A score it cannot read should show no stars at all. When there are neither stars nor a tag, the row should be hidden.

The feedback button's tap area must keep matching where the row is drawn.

Today the star row is driven only by the `starred` flag. When it is set, `buildStarLayout` calls `parseScore(score)`. That method trims the string, parses it as a double and truncates it to an int. The stars are then derived with plain integer arithmetic: `scoreValue / 10` full stars, a half star when `scoreValue % 10 >= 5`, and `5 - star - halfStar` empty stars. Nothing bounds the value, so the arithmetic only produces a five-star row for scores from 0 to 54. The existing comments say as much: from 60 up more than five full stars appear, and a null score throws at `trim`.

Take "75" as an example. It gives 7 full stars. Since 75 % 10 is 5, it also gives a half star. The empty count is 5 - 7 - 1 = -3, so the empty loop is skipped and eight icons are drawn.

Take "-15". Java integer division truncates toward zero, so it gives -1 full stars. The remainder is -5, which is not >= 5, so there is no half star. The empty count is 5 - (-1) - 0 = 6, so six empty stars are drawn.

A null score with `starred` set throws a NullPointerException inside `measureContent`, which takes the whole header down.

Unparseable text is caught and turned into 0, which draws five empty stars. To a reader that is the same as a genuine zero rating, which is misleading.

The scale is clear from the arithmetic: ten points per full star and five stars, so 0 to 50. I want that written down once as constants, `MAX_STARS`, `POINTS_PER_STAR`, `HALF_STAR_POINTS` and the derived `MAX_SCORE`, instead of scattered literals. `parseScore` will clamp into that range. It will also get a distinct result, `NO_SCORE`, for a null, blank, non-numeric or NaN input.

I use a sentinel rather than 0 because 0 is a legitimate rating that should still draw five empty stars. "No rating" should draw nothing. The catch block keeps its `printStackTrace` and now returns `NO_SCORE`.

"Infinity" parses successfully and clamps to 50. "-Infinity" clamps to 0. NaN would otherwise cast to 0, so it is checked explicitly.

Splitting a score into star counts becomes a small static `countStars` that returns full, half and empty counts. It clamps again, so it is safe on any int. After the clamp the counts always add up to five. 50 gives five full stars with remainder 0, so no half star and no empty ones. 49 gives four full, one half and no empty. 45 gives {4, 1, 0} and 43 gives {4, 0, 1}, the same as the existing comments describe.

I make it package-private so a plain JVM unit test can pin those counts down without Android resources. The test should cover 0, 43, 45, 49, 50, a value above 50 and a negative value, and check that the three counts always sum to five.

The second half of the problem is deciding when the row exists at all. Once a missing score draws no stars, a starred unit with no score and no tag would show an empty row that still takes `innerMargin` plus its height. So the row should be shown only when `starred` is set and there is either a valid score or a non-empty tag.

That decision is made once, in `buildStarLayout`, and stored in a new `starRowShown` field. I do not want it recomputed from `isStarred()` in each consumer. Recomputing would re-parse the score on every `drawContent`, and an unreadable score would print a stack trace every frame. The builders already run in a fixed order, title, then star, then feedback, in both `measureContent` and `onLayout`. So the field is always current by the time the feedback builder, `measureHeight` and `drawContent` read it.

When the row shows a tag without stars, the two leading spaces that separate it from the icons make no sense. In that case the tag starts the row as plain text. With stars present it keeps the existing `"  %s"` format.

Three places currently decide independently whether to count the star row: `measureHeight`, the hit box top in `buildFeedbackLayout`, and `drawContent`. The hit box comment already warns that all three must change together. If I only switched them from `isStarred()` to the new field, that fragile triple would remain.

Instead I introduce one `feedbackRowTop()` that returns the offset of the feedback row from the top of the unit. That is the top margin, the title, `innerMargin`, and the star row plus another `innerMargin` when it is shown. It reads the title and star layouts directly rather than the cached heights, because the hit box is built before `measureHeight` caches them.

`measureHeight` then becomes `feedbackRowTop() + feedbackHeight + marginVertical`, which is algebraically the same as the two old branches. The documented example still holds: margin 20, title 50, inner 10, star 30 and feedback 30 give 170 with the row and 130 without it. I reword that comment from "starred" to "the star row is shown".

`drawContent` works in a translated canvas relative to `getContentBounds()`, so it cannot simply reuse that offset. It keeps stepping down by cached heights but now tests `starRowShown`. Its comment and the hit box comment are reworded accordingly.

A few comments become false and need rewording. The note on `starLayout` said the row is counted and drawn only when starred. The `parseScore` doc described truncation-only behaviour and the throw on null. The `setStarred` doc listed its readers. I also add a short doc on `setScore` stating the 0–50 scale, and that a value out of range is clamped while an unreadable one draws no stars.

Callers are unaffected in shape. The points-of-interest item constructs the unit with the display width, and no public signature changes.

What a caller can notice is this. Scores above 50 now cap at five full stars and negative ones show five empty stars. A null, blank or non-numeric score with `starred` set no longer crashes or draws empty stars. In that case the row shows just the tag, or disappears entirely when there is no tag, and the unit becomes shorter by the row and one `innerMargin`.

Checked against the same examples: "75" now draws five full stars, and "-15" draws five empty ones. A null score with tag "精选" draws only the tag. A null score with no tag hides the row, and the feedback hit box moves up with the drawn feedback row because both come from the same offset.

@@ -40,7 +40,7 @@
     /* 排版layout */
     private TextLayout titleLayout;
     /**
-     * The star row is built even when not starred, but it is counted and drawn only when starred.
+     * The star row is always built, but it is counted and drawn only when starRowShown is set.
      */
     private TextLayout starLayout;
     private TextLayout feedbackLayout;
@@ -58,10 +58,26 @@
     private String score;
     /* 标签 */
     private String tag;
-    /* 解析后的分数 */
+    /* 解析后的分数, NO_SCORE when there is no valid score */
     private int scoreValue;
     /* 是否有星级文本 */
     private boolean starred;
+    /**
+     * Set by buildStarLayout: starred and there is a valid score or a tag. measureHeight, the
+     * feedback hit box and drawContent follow it.
+     */
+    private boolean starRowShown;
+
+    /** Most stars a row ever shows. */
+    private static final int MAX_STARS = 5;
+    /** Score points that make one full star. */
+    private static final int POINTS_PER_STAR = 10;
+    /** Remainder that adds a half star. */
+    private static final int HALF_STAR_POINTS = 5;
+    /** Highest score; higher values are clamped to it. */
+    private static final int MAX_SCORE = MAX_STARS * POINTS_PER_STAR;
+    /** Result of parseScore when the score is missing or unreadable. */
+    private static final int NO_SCORE = -1;
 
     /**
      * Cached by measureHeight so drawContent can step down the rows without measuring again.
@@ -140,36 +156,71 @@
 
     /**
      * Rows are stacked with innerMargin between them and marginVertical above and below. For
-     * example, margin 20, title 50, inner 10, star 30 and feedback 30 give 170 when starred and
-     * 130 when not.
+     * example, margin 20, title 50, inner 10, star 30 and feedback 30 give 170 when the star row
+     * is shown and 130 when it is not.
      */
     private void measureHeight() {
         titleHeight = titleLayout.getHeight();
         starHeight = starLayout.getHeight();
         feedbackHeight = feedbackLayout.getHeight();
-        if (isStarred()) {
-            baseHeight = 2 * marginVertical + titleHeight + innerMargin + starHeight + innerMargin + feedbackHeight;
-        } else {
-            baseHeight = 2 * marginVertical + titleHeight + innerMargin + feedbackHeight;
-        }
+        // The feedback row top already holds the top margin, the title and, when shown, the star
+        // row, so only the feedback row and the bottom margin remain.
+        baseHeight = feedbackRowTop() + feedbackHeight + marginVertical;
         setSize(lineEndX, baseHeight);
 
     }
 
     /**
-     * Parses a decimal string and truncates it toward zero, so " 43.7 " gives 43. Text that is not
-     * a number gives 0, which draws five empty stars. A null score throws at trim. The result is
-     * also stored in scoreValue.
+     * Offset of the feedback row from the top of the unit, shared by measureHeight and the hit box
+     * so they cannot disagree. It reads the title and star layouts directly because the hit box is
+     * built before measureHeight caches their heights.
+     */
+    private int feedbackRowTop() {
+        int top = marginVertical + titleLayout.getHeight() + innerMargin;
+        if (starRowShown) {
+            top += starLayout.getHeight() + innerMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Parses a decimal string, truncates it toward zero and clamps it to 0..MAX_SCORE, so " 43.7 "
+     * gives 43, "75" gives 50 and "-5" gives 0. A null, blank or non-numeric score, or NaN, gives
+     * NO_SCORE, which means no stars are drawn.
      */
     private int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
         String trimScore = score.trim();
+        if (TextUtils.isEmpty(trimScore)) {
+            return NO_SCORE;
+        }
+        double parsed;
         try {
-            scoreValue = (int) Double.parseDouble(trimScore);
+            parsed = Double.parseDouble(trimScore);
         } catch (NumberFormatException e) {
-            scoreValue = 0;
             e.printStackTrace();
-        }
-        return scoreValue;
+            return NO_SCORE;
+        }
+        if (Double.isNaN(parsed)) {
+            return NO_SCORE;
+        }
+        return (int) Math.max(0, Math.min(parsed, MAX_SCORE));
+    }
+
+    /**
+     * Splits a score of 0..MAX_SCORE into full, half and empty star counts that always add up to
+     * MAX_STARS. Each POINTS_PER_STAR points is a full star and a remainder of HALF_STAR_POINTS or
+     * more adds a half star; 45 gives {4, 1, 0}, 43 gives {4, 0, 1} and 50 gives {5, 0, 0}. Values
+     * outside the range are clamped first.
+     */
+    static int[] countStars(int value) {
+        int clamped = Math.max(0, Math.min(value, MAX_SCORE));
+        int full = clamped / POINTS_PER_STAR;
+        int half = clamped % POINTS_PER_STAR >= HALF_STAR_POINTS ? 1 : 0;
+        int empty = MAX_STARS - full - half;
+        return new int[] {full, half, empty};
     }
 
     @NonNull
@@ -178,38 +229,34 @@
 
         builder.setAlignment(1);
 
-        // Each 10 points of the score is a full star, a remainder of 5 or more adds a half star,
-        // and empty stars fill the row to five. 45 gives four full, one half and none empty; 43
-        // gives four full and one empty. From 60 up the empty count is negative, so its loop is
-        // skipped and more than five full stars are drawn.
-        if (isStarred()) {
-            // 分数
-            scoreValue = parseScore(score);
-            // 全星个数
-            int star = (int) (scoreValue / 10);
-            // 半星个数
-            int halfStar = scoreValue % 10 >= 5 ? 1 : 0;
-            // 空星个数
-            int emptyStar = 5 - star - halfStar;
-
-            for (int i = 0; i < star; i++) {
-                builder.addIcon(R.drawable.ico_poi_start_all, iconHeight, smallTextSize);
+        // The row is shown only when starred and there is a valid score or a tag to put in it. A
+        // missing score draws no stars rather than five empty ones, which would read as zero.
+        scoreValue = isStarred() ? parseScore(score) : NO_SCORE;
+        boolean hasScore = scoreValue != NO_SCORE;
+        boolean hasTag = !TextUtils.isEmpty(getTag());
+        starRowShown = isStarred() && (hasScore || hasTag);
+
+        if (starRowShown) {
+            if (hasScore) {
+                int[] counts = countStars(scoreValue);
+                for (int i = 0; i < counts[0]; i++) {
+                    builder.addIcon(R.drawable.ico_poi_start_all, iconHeight, smallTextSize);
+                }
+                for (int i = 0; i < counts[1]; i++) {
+                    builder.addIcon(R.drawable.ico_poi_half_star, iconHeight, smallTextSize);
+                }
+                for (int i = 0; i < counts[2]; i++) {
+                    builder.addIcon(R.drawable.ico_poi_start_none, iconHeight, smallTextSize);
+                }
             }
-
-            if (halfStar > 0) {
-                builder.addIcon(R.drawable.ico_poi_half_star, iconHeight, smallTextSize);
-            }
-
-            for (int i = 0; i < emptyStar; i++) {
-                builder.addIcon(R.drawable.ico_poi_start_none, iconHeight, smallTextSize);
-            }
-            // The tag follows the stars after two spaces, in the small text size.
-            if (!TextUtils.isEmpty(getTag())) {
-                builder.addText(String.format("  %s", getTag()))
+            // The tag follows the stars after two spaces, in the small text size; without stars it
+            // starts the row and needs no spaces.
+            if (hasTag) {
+                String tagText = hasScore ? String.format("  %s", getTag()) : getTag();
+                builder.addText(tagText)
                         .textSize(smallTextSize)
                         .textColor(LayoutUtils.getColorById(R.color.FC23));
             }
-
         }
 
         builder.setLineAlignment(1);
@@ -242,17 +289,13 @@
 
         TextLayout layout = new TextLayout(builder);
 
-        // Hit box width is the icon plus the label with its padding spaces. Its top repeats the
-        // row offsets used by measureHeight and drawContent, so all three must change together.
+        // Hit box width is the icon plus the label with its padding spaces. Its top comes from
+        // feedbackRowTop, the same offset measureHeight uses; drawContent steps down the rows the
+        // same way and must be kept in line with it.
         int width = (int) (feedbackWidth + TextMeasurer.measureTextWidth(feedbackText, smallTextSize));
         int height = layout.getHeight();
         int left = marginHorizontal + measuredWidth;
-        int top;
-        if (isStarred()) {
-            top = marginVertical + titleLayout.getHeight() + innerMargin + starLayout.getHeight() + innerMargin;
-        } else {
-            top = marginVertical + titleLayout.getHeight() + innerMargin;
-        }
+        int top = feedbackRowTop();
         int right = left + width;
         int bottom = top + height;
         bounds.set(left, top, right, bottom);
@@ -358,10 +401,10 @@
         titleLayout.setPosition(titlePoint);
         titleLayout.draw(canvas);
         // Each next row starts at the previous top plus its cached height and innerMargin,
-        // matching measureHeight; the star row is skipped entirely when not starred.
+        // matching measureHeight; the star row is skipped entirely when it is not shown.
         top += innerMargin + titleHeight;
         // 星级文本
-        if (isStarred()) {
+        if (starRowShown) {
             starPoint.set(left, top);
             starLayout.setPosition(starPoint);
             starLayout.draw(canvas);
@@ -403,6 +446,10 @@
         return score;
     }
 
+    /**
+     * Decimal score on a 0..50 scale, ten points per star. Values outside the scale are clamped;
+     * a null, blank or unreadable score draws no stars. Takes effect on the next rebuild.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -420,8 +467,9 @@
     }
 
     /**
-     * Read by measureHeight, drawContent and both row builders, so it should be set before
-     * measureContent.
+     * Read by the star row builder, which decides from it, the score and the tag whether the row
+     * is shown; measureHeight, drawContent and the feedback hit box follow that decision, so it
+     * should be set before measureContent.
      */
     public void setStarred(boolean starred) {
         this.starred = starred;
